The face-login start screen launches the liveness verification screen and finishes itself, but it drops everything the caller supplied. Extras in its launching intent never reach verification, and a caller that wants a result only gets the start screen's own empty result. Verification should receive both.

Once the camera permission is held, requestCameraPermission builds a fresh Intent for FaceLoginVerLivenessActivity, starts it and calls finish. That Intent carries nothing from the Intent this activity was started with. Any extras the caller attached stop at the start screen. A caller that used startActivityForResult also gets back only this screen's result, because it finishes without calling setResult. That is what Android delivers as RESULT_CANCELED. The start screen is only a permission gate, so it should be transparent: whatever goes in should come out at the verification screen, and that screen's answer should reach the original caller.

One option is to have the start screen start verification for a result itself and relay the result in onActivityResult. That would mean keeping this screen alive instead of finishing it, and it would break the existing rule that backing out of verification does not return here. Intent.FLAG_ACTIVITY_FORWARD_RESULT does exactly what is needed while the screen still finishes. The result target passes to the new activity, and that activity's setResult answers the original caller. The flag is allowed with startActivity, which is what the code already uses. Extras are copied with putExtras from getIntent().getExtras(), so the verification screen sees the same keys under the same names.

getExtras returns null when the caller attached nothing, and putExtras should not be handed null, so the copy is guarded. The flag does no harm when the caller used plain startActivity, since there is then no result target to forward. The branch is also reached again through @AfterPermissionGranted(1) after the user grants the permission. getIntent still returns the original launching intent there, so forwarding behaves the same on both paths. The class header comment describes what is opened and needs to mention the forwarding. Whether FaceLoginVerLivenessActivity actually calls setResult still has to be checked. If it does not, the caller still sees a cancel, which is no worse than today.

For example, take a caller that starts this screen for a result with a string extra under some key. Today the verification screen reads null for that key and the caller immediately receives RESULT_CANCELED. With the change, verification reads the same string and the caller receives whatever result verification sets. A test should launch the start screen with an extra and for a result, with the permission granted. It should then assert that the started intent carries the extra and the forward-result flag.

@@ -1,6 +1,7 @@
 /*
  * Shows a start screen whose button asks for camera permission and, once the permission is held,
- * opens FaceLoginVerLivenessActivity and finishes itself. A click goes through
+ * opens FaceLoginVerLivenessActivity, handing on the extras of its own intent and any result its
+ * caller asked for, and finishes itself. A click goes through
  * StartButtonClickListener to requestCameraPermission. If the permission is missing, it is
  * requested with request code 1, and the system's answer is forwarded to EasyPermissions. The
  * @AfterPermissionGranted(1) tag marks requestCameraPermission to be run again for that request
@@ -74,8 +75,17 @@
                     1,
                     all_groups);
         } else {
-            startActivity(new Intent(FaceLoginStartActivity.this,
-                    FaceLoginVerLivenessActivity.class));
+            Intent intent = new Intent(FaceLoginStartActivity.this,
+                    FaceLoginVerLivenessActivity.class);
+            // Pass on whatever the caller put in the launching intent, so verification sees it.
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            // This screen finishes right away, so hand any requested result on to the
+            // verification screen; it then answers the original caller directly.
+            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+            startActivity(intent);
             // Finishing removes the start screen, so backing out of verification does not return
             // to it.
             this.finish();
